Sounds registered with the universal sound context only follow play and pause if they are added before the call. When a landscape is paused and a controller registers a loop, player or pool afterwards, the context leaves that sound in whatever state it had, so it can stay out of step with the rest until play is next switched. A sound added after play has been set should take that state as soon as it is registered, whether on or off. Sounds added before any play call, or after disposal, should be left alone as they are today.

The context promises in its header comment that sounds added here are paused, resumed and released together. That holds only for sounds already in the lists when setPlay runs. setPlay walks myLoops, myPlayers and myPools, passes its argument on to each entry, and then the argument is gone. Nothing in the class remembers it.

The three add methods show the other half of the gap. Each creates its list if needed, appends the sound and returns. None of them can ask whether the context is currently playing or paused, because there is no field to ask. So a late sound misses the state that every earlier sound received, and it stays that way until somebody calls setPlay again.

Take a concrete order: setPlay(false), then add(loop) with a loop that is enabled on its own account. Today the loop lands in myLoops and setEnabled is never called on it, so it stays enabled while its neighbours are disabled. With the change, add sees that the last value was false and calls setEnabled(false) on the loop right after appending it. The mirror case, setPlay(true) followed by add(pool), makes no call on the pool today and gives it setPlay(true) afterwards.

The more usual order must not shift. If add(loop) comes first and setPlay(true) second, the loop gets nothing at add and a single setEnabled(true) from setPlay, both now and afterwards. I know that the cricket handler and the americana controller pass a play value on to the context, and whether their sounds are registered before or after that is something I would still check, since the late ones are where behaviour differs.

The remembered value needs three states, not two. A plain boolean would start as false, and then every sound added before the first setPlay would be disabled on registration, which would alter the ordinary set-up sequence. A Boolean field, myIsPlay, that is null until the first call says exactly what is meant: no play state has been given yet, so leave the sound as its owner prepared it. A second flag beside a primitive would work too, but then two fields would have to be kept in agreement.

Loops and players take setEnabled while pools take setPlay, so the rule for applying the state differs by type. I could write the null check and the right call inside each add and leave the loops in setPlay alone, but then the pairing of type and method would live in two places. A small private applyPlay overload for each of the three types keeps it in one, and both the add methods and the loops in setPlay go through it.

That means setPlay has to store its argument before it touches anything, because the helpers read the field and not a parameter. Storing it first has a useful side effect: if enabling one sound causes another to be registered, the new one takes the current value at once. The loops fix their count n before they start, so an entry appended to the list being walked would otherwise be missed. The order of the fan-out, timer queue first, then loops, players and pools, stays as it is.

Applying the state in both directions is deliberate. I considered only pushing false, on the view that an unwanted running sound is the worse fault. But a pool added during play would then still wait for the next switch, and the rule would be harder to state. The cost is that a caller who disables a loop itself and then adds it to a playing context will see it enabled. That is what the next setPlay(true) would do to it anyway, and a caller who wants it otherwise can set the loop after adding it.

Disposal needs a decision as well. If the stored value survived dispose, a sound registered afterwards would be switched by a context that has already let go of everything. Clearing the field at the top of dispose puts the context back in its initial condition in this respect, so a sound added later is left untouched, as it is now. Setting a null field to null again is harmless, so the comment's claim that a repeated call does nothing still holds.

The timer queue remains outside this. It is a public field, and the station and town controllers assign a new TimerQueue to it directly, so the context gets no chance to act at that moment. Routing it through a setter would mean changing those callers to gain anything. I keep the field as it is and say in the setPlay comment that a queue assigned later is not covered, so nobody reads more into the new behaviour than is there.

The public surface does not grow. The signatures of add, dispose and setPlay are unchanged, so existing callers compile as they are, and the only thing they can notice is the extra call on a late sound. The header comment and the comments on dispose and setPlay have to describe the stored value, and the add overloads get short comments, since their effect now depends on what was called earlier.

A test should use recording stand-ins for the three sound types. It should pin that add before any setPlay makes no call, that add after setPlay(false) gives exactly one disabling call for each type, and that add after setPlay(true) gives one enabling call. It should also check that the latest value wins after setPlay(true) and then setPlay(false), and that add after dispose makes no call. A last case should confirm that sounds registered first still receive one call per setPlay.

@@ -3,7 +3,8 @@
  * queue and the loops, players and pools that controllers register. readLandscapeContext()
  * refreshes the public fields from the landscape context and must run before controllers update
  * from them. setPlay() and dispose() fan out to the timer queue and every registered sound, so
- * sounds added here are paused, resumed and released together.
+ * sounds added here are paused, resumed and released together. The last setPlay() value is kept,
+ * and a sound added after that call takes it on registration.
  */
 package yo.lib.sound;
 
@@ -66,6 +67,12 @@
 	private ArrayList<MediaPlayerSound> myPlayers;
 
 	/**
+	 * Value of the last setPlay call, applied to sounds that are added later. Null until the first
+	 * call and again after dispose; a sound added while it is null keeps its own state.
+	 */
+	private Boolean myIsPlay;
+
+	/**
 	 * World time in milliseconds, GMT.
 	 */
 	public float msGmt;
@@ -89,32 +96,48 @@
 		this.landscapeContext = landscapeContext;
 	}
 
+	/**
+	 * Registers a loop. If setPlay was called before, the loop is enabled or disabled to match it
+	 * at once; otherwise it is left as the caller prepared it.
+	 */
 	public void add (PooledSound loop) {
 		if (myLoops == null) {
 			myLoops = new ArrayList<>();
 		}
 		myLoops.add(loop);
-	}
-	
+		applyPlay(loop);
+	}
+	
+	/**
+	 * Registers a pool, which takes the last setPlay value in the same way as a loop.
+	 */
 	public void add (SoundPool pool) {
 		if (myPools == null) {
 			myPools = new ArrayList<SoundPool>();
 		}
 		myPools.add(pool);
-	}
-	
+		applyPlay(pool);
+	}
+	
+	/**
+	 * Registers a player, which takes the last setPlay value in the same way as a loop.
+	 */
 	public void add (MediaPlayerSound player) {
 		if (myPlayers == null) {
 			myPlayers = new ArrayList<MediaPlayerSound>();
 		}
 		myPlayers.add(player);
+		applyPlay(player);
 	}
 	
 	/**
 	 * Releases the timer queue first, then loops, players and pools. Nulling the queue and
-	 * clearing each list means a repeated call does nothing.
+	 * clearing each list means a repeated call does nothing. The kept play state is forgotten too,
+	 * so a sound added afterwards is not switched.
 	 */
 	public void dispose () {
+		myIsPlay = null;
+
 		if (timerQueue != null) {
 			timerQueue.dispose();
 			timerQueue = null;
@@ -181,9 +204,41 @@
 	}
 
 	/**
+	 * Brings a loop in line with the last setPlay value, if there is one.
+	 */
+	private void applyPlay(PooledSound loop) {
+		if (myIsPlay != null) {
+			loop.setEnabled(myIsPlay);
+		}
+	}
+
+	/**
+	 * Brings a player in line with the last setPlay value, if there is one.
+	 */
+	private void applyPlay(MediaPlayerSound player) {
+		if (myIsPlay != null) {
+			player.setEnabled(myIsPlay);
+		}
+	}
+
+	/**
+	 * Brings a pool in line with the last setPlay value, if there is one.
+	 */
+	private void applyPlay(SoundPool pool) {
+		if (myIsPlay != null) {
+			pool.setPlay(myIsPlay);
+		}
+	}
+
+	/**
 	 * Loops and players are enabled or disabled, while the timer queue and the pools get setPlay.
+	 * The value is kept for sounds that are added later. A timer queue assigned later does not
+	 * receive it, because the owner sets that field directly.
 	 */
 	public void setPlay(boolean isEnabled) {
+		// Stored first, because applyPlay reads the field.
+		myIsPlay = isEnabled;
+
 		if (timerQueue != null) {
 			timerQueue.setPlay(isEnabled);
 		}
@@ -191,21 +246,21 @@
 		if (myLoops != null) {
 			int n = myLoops.size();
 			for (int i = 0; i < n; i++) {
-				myLoops.get(i).setEnabled(isEnabled);
+				applyPlay(myLoops.get(i));
 			}
 		}
 
 		if (myPlayers != null) {
 			int n = myPlayers.size();
 			for (int i = 0; i < n; i++) {
-				myPlayers.get(i).setEnabled(isEnabled);
+				applyPlay(myPlayers.get(i));
 			}
 		}
 
 		if (myPools != null) {
 			int n = myPools.size();
 			for (int i = 0; i < n; i++) {
-				myPools.get(i).setPlay(isEnabled);
+				applyPlay(myPools.get(i));
 			}
 		}
 	}
